Several of the code tables receive their values back from the server or from intent extras: order state labels, order filter codes, payment codes and page names. Today the only way to turn such a string back into its constant is a hand-written loop over values(), because valueOf wants the constant name and throws on a label like 配送中. Callers end up comparing strings one constant at a time. I want these four tables, whose values are all distinct, to offer a direct lookup from a stored value to its constant. An unknown value should give no match rather than an exception.

Every enum here except ActivityType keeps its code in a public value field, and callers work with that field rather than with name() or ordinal(). The reverse direction is missing. When a payment code such as payi_154 comes back, the app can only test it against each constant in turn, the way OrderPayActivity checks payType.equals(Enums.PayType.YIJIPAY.value). The same applies to order state labels like 已评价, filter codes like br100, and page names passed as the product_type extra. The built-in valueOf does not help, because it matches the constant name. OrderStateType.valueOf("配送中") throws IllegalArgumentException, and PayType.valueOf("payi_154") throws the same way.

I only want this lookup where it is one-to-one. The twelve OrderStateType labels are distinct. So are the three OrderType codes, the three PayType codes and the five PageType names, so each value names exactly one constant. I am deliberately leaving out TemplateType and CatalogDataId. Four TemplateType constants share ewjAppTemplate, and DATA_ID_EWJ and DATA_ID_WJS share header:cat_nav, so a lookup there would quietly return the first match and hide the ambiguity. RequestMethod is also out: SECKILLING_DATA and EARTH_HOME_PAGE share earth_homepage, and its comments already say it offers no key-to-constant mapping. EventType values pack a key and a label joined by '#', so a lookup by whole value would not be what a caller wants anyway.

The design is a public static fromValue(String) method on each of the four enums, placed right after its constructor. It loops over values() and returns the first constant whose value equals the argument. I considered one generic helper on the outer Enums class instead. The enums share no interface that exposes value, though, so a generic version would need reflection or a new interface on each enum. That is more machinery than four short loops, and the file's style is plain per-enum code.

For an unknown value the method returns null rather than throwing. The whole point is to avoid the exception valueOf raises on a value the app does not know, and server data can always contain a code added after this build. A caller can then branch on null without a try block. I write the comparison as type.value.equals(value), so a null argument simply matches nothing and returns null. The value field is set by every constructor from a literal, so it is never null itself.

Take two examples. Today OrderStateType.valueOf("配送中") throws, and the only alternative is a loop the caller writes. With the new method, OrderStateType.fromValue("配送中") returns ORDER_IN_THE_DISTRIBUTION. Likewise PayType.fromValue("payi_154") gives YIJIPAY, while PayType.fromValue("payi_999") gives null. OrderType.fromValue("br100") gives ORDER_UNCOMMENT and PageType.fromValue("oleIndex") gives PAGE_EWJ_OLE. Matching is exact and case-sensitive, so PageType.fromValue("OLEINDEX") gives null, as does a value with stray whitespace.

Nothing existing changes. The value fields, constant names and constructors stay as they are. Every current use still reads X.value exactly as before, including the filter codes handed to OrderListFragment and the page name put into extras. The OrderStateType class comment says turning a label into a constant means comparing it with each value in values(). That stays true, since the new method does exactly that scan on the caller's behalf. The PageType field comment about each value mapping back to one constant now has a method that relies on it.

One subtlety is that values() allocates a fresh array on every call. For tables of three to twelve entries, looked up when a response arrives or a screen opens, that cost is negligible, so I do not add a static map. A map would also add initialization-order code for no real gain. The methods use no imports beyond what the file already has.

A test should round-trip every constant of the four enums through fromValue(c.value) and expect c back. This also guards the distinctness assumption if someone later adds a duplicate value. It should check that an unknown code and a null argument both give null. It should also pin down that the constant name is not accepted, for example that OrderType.fromValue("ORDER_ALL") returns null while OrderType.fromValue("all") returns ORDER_ALL.

@@ -506,6 +506,19 @@
         OrderStateType(String value) {
             this.value = value;
         }
+        
+        /**
+         * Returns the state whose label equals the given text, or null when no state carries it.
+         * Unlike valueOf, this takes the label such as 配送中 rather than the constant name.
+         */
+        public static OrderStateType fromValue(String value) {
+            for (OrderStateType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -552,6 +565,19 @@
         OrderType(String value) {
             this.value = value;
         }
+        
+        /**
+         * Returns the filter whose code equals the given text (all, 101 or br100), or null when
+         * the code is unknown. Matching is exact and case-sensitive.
+         */
+        public static OrderType fromValue(String value) {
+            for (OrderType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -570,6 +596,19 @@
         
         PayType(String value) {
             this.value = value;
+        }
+        
+        /**
+         * Returns the payment type whose code equals the given text, such as YIJIPAY for
+         * payi_154, or null when no type carries that code.
+         */
+        public static PayType fromValue(String value) {
+            for (PayType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     
@@ -735,6 +774,19 @@
         
         PageType(String value) {
             this.value = value;
+        }
+        
+        /**
+         * Returns the page whose name equals the given text, such as PAGE_EWJ_OLE for oleIndex,
+         * or null when no page carries that name.
+         */
+        public static PageType fromValue(String value) {
+            for (PageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
